When a masked video layer loops, the last frame of each pass gets no display time of its own. Frame 0 of the next pass is given the same timestamp as that last frame, so it replaces it almost at once. Every pass runs one frame short, which shows as a small jump at the seam and makes the loop drift ahead of its real length. The last frame should stay up for a normal frame interval before the video starts over, on both the async and sync update paths. Each loop will therefore last one interval longer than today.

Both update paths handle the loop point the same way. When prepareFrame reports that frameIndex has run past the end and the mode is LOOP, they set frameIndex to 0, add lastFrameUs to loopOffsetUs, read frame 0 into frameBuffer and set pendingFrameUs and lastFrameUs to 0. The presentation time of a frame is its own timestamp plus loopOffsetUs, so the value added at that moment decides when the next pass begins.

That value is wrong by one frame. lastFrameUs is the time at which the last frame starts, not the time at which it ends. The comment in the async branch even spells out the result: with the last frame at 4,960,000 us, frame 0 of the next pass is also timed at 4,960,000. Two different frames share one time, so the pacing that follows most likely finds frame 0 already due and uploads it at the next opportunity. The last frame is then visible for about one update instead of a full interval.

A short clip makes the loss plain. Take three frames at 0, 40,000 and 80,000 us with an interval of 40,000. Under the present lines the second pass starts at 80,000, its last frame falls at 160,000, and the third pass starts at 160,000 as well. The period is 80,000 us for a clip that should take 120,000. If the offset grows by the last timestamp plus the interval, the second pass starts at 120,000 and the third at 240,000, and every frame gets its 40,000. For the longer example in the comment, with the same interval, frame 0 moves from 4,960,000 to 5,000,000.

The layer already holds frameIntervalUs, so nothing new has to be measured. I considered leaving the offset alone and setting pendingFrameUs to the interval for the first frame of a new pass. That only moves the fault: frame 0 would wait properly, but frame 1 carries its own timestamp of one interval on top of the same offset, so those two would collide instead. Loosening or tightening the pacing conditions would be worse, because they would need to know that a loop has just happened. The offset is the one place that shifts the whole pass consistently.

Since the two branches repeat the same five statements, correcting each separately leaves room for them to drift apart. They share their state, and the rule for where a pass begins should be stated once, so I move the rewind into one private method that both call. The offset has to be computed before lastFrameUs is cleared, and having that order in a single body makes it harder to break. The comment on lastFrameUs also needs to change, because it says that this timestamp alone is what each loop adds.

A clip with a single frame at time 0 is the extreme case. Today its offset never grows, so each repeat is timed at 0 and is due immediately. With the interval included, repeats fall one interval apart. If an asset reports an interval of 0, the sum is the same as today's, so such a clip keeps its current timing. The interval is only as precise as what the asset reports, which should be close enough for the one frame whose end has no following timestamp.

The branch that hides the layer at the end stays as it is; only looping is in question here. DrawPadAllRunnable and DrawPadAllRunnable2 drive the layer through updateSyncFrame, and that call keeps its signature. What they will notice is that looping output repeats one interval later per pass, which is the point of the change.

A test should run a small clip through at least two loop points on each path and check that frame 0 of pass n is timed at n times the full period, counting from zero. Two loop points matter, since the error accumulates with every pass. The single-frame clip deserves its own case, as does an interval of 0, to pin down that its timing does not move.

@@ -35,7 +35,9 @@
 	//总时间差，放在每次循环的开始的时间里
 	private long loopOffsetUs = 0L;
 	/**
-	 * Timestamp of the last frame read; at each loop it is added to loopOffsetUs.
+	 * Timestamp of the last frame read, counted from the start of the current pass. At each loop
+	 * it is added to loopOffsetUs together with one frame interval, so that the last frame keeps
+	 * its own display time.
 	 */
 	private long lastFrameUs = 0L;
 
@@ -226,6 +228,23 @@
 	}
 
 
+	/**
+	 * Rewinds to frame 0 and reads it into frameBuffer as the pending frame of the next pass. Both
+	 * update paths call this when the frames run out in LOOP mode.
+	 */
+	private void startNextLoop() {
+		// lastFrameUs is when the last frame starts, so the next pass begins one interval after
+		// it: with the last frame at 4,960,000 us and an interval of 40,000 us, frame 0 of the
+		// next pass is timed at 5,000,000.
+		loopOffsetUs += lastFrameUs + frameIntervalUs;
+
+		//seek 0.
+		frameIndex = 0;
+		frameReader.readFrame(frameIndex++,frameBuffer.array());
+		pendingFrameUs=0;
+		lastFrameUs=0;
+	}
+
 	@Override
 	protected final boolean updateAsyncFrame() {
 		// Returns true while released, ended or paused, so the async path keeps running without
@@ -243,15 +262,7 @@
 				// 如果用户帧index超过了最大帧数.同时又没有读取到帧,则认为是结束.
 				if (frameReader.prepareFrame(frameIndex)) {
 					if (endMode == MVLayerENDMode.LOOP) {
-						//seek 0.
-						frameIndex = 0;
-						// Adding the last timestamp keeps time rising across loops: if the last
-						// frame was at 4,960,000 us, frame 0 of the next pass is timed at
-						// 4,960,000.
-						loopOffsetUs += lastFrameUs;
-						frameReader.readFrame(frameIndex++,frameBuffer.array());
-						pendingFrameUs=0;
-						lastFrameUs=0;
+						startNextLoop();
 
 					} else if (endMode == MVLayerENDMode.INVISIBLE) {
 						setVisibility(View.INVISIBLE);
@@ -323,11 +334,7 @@
 				// 如果用户帧index超过了最大帧数.同时又没有读取到帧,则认为是结束.
 				if (frameReader.prepareFrame(frameIndex)) {
 					if (endMode == MVLayerENDMode.LOOP) {
-						frameIndex = 0;
-						loopOffsetUs += lastFrameUs;
-						frameReader.readFrame(frameIndex++,frameBuffer.array());
-						pendingFrameUs=0;
-						lastFrameUs=0;
+						startNextLoop();
 
 					} else if (endMode == MVLayerENDMode.INVISIBLE) {
 						setVisibility(View.INVISIBLE);
